The deck's use flow has the client and server disagreeing. When the player sneaks, or when all 22 cards are already drawn, the server reshuffles. The client still plays the floating-card animation and particles as if a card came up. Using the deck from the off hand draws nothing but still spawns the draw particles and sound and reports success. The draw also rejection-samples until it hits an unused number. It only terminates because a full history gets cleared first. Both sides should agree on shuffle versus draw, the off hand should simply pass, and each draw should pick directly among the remaining cards.

Today `method_7836` runs three loosely connected stages. The first is a server-only block, guarded by `hand == class_1268.field_5808 && !world.method_8608()`. It either shuffles and returns early, or draws a card. Next comes a client-only block that calls `method_3189` on the main-hand stack to show the floating item. Last, an unconditional tail spawns particles, plays the sound and returns `class_1269.field_5812`. Only the server block looks at sneaking or at the history. The client block and the tail ignore both, and they also ignore which hand was used.

This is a problem when the player sneaks. The server plays the shuffle sound, sends the shuffle message, resets `DOMT_RECENT_DRAWS` and returns before the tail. On the client the server block is skipped, so the client shows the floating deck and spawns both particle bursts. The player sees a draw animation while the server reshuffles. The same mismatch happens on the 23rd use, when the history already holds 22 entries. For an off-hand use, neither side draws anything. Both sides still reach the tail, so there are particles and a sound for a draw that never happened, and the result is success.

The draw itself starts with a `method_39332(1, 22)` roll made before the shuffle check, so a shuffle wastes it. After that it loops with `contains` until it finds a number missing from the history. The comment above the shuffle check says this outright: clearing the history at more than 21 entries is what gives the redraw loop a free number to end on. The loop is correct, but it is a rejection loop whose termination depends on a condition checked somewhere else. With 21 cards drawn, each roll has a 1 in 22 chance, so it takes about 22 rolls on average and has no fixed upper bound.

My plan is to make the shuffle-or-draw decision once, in one helper that both sides call. The helper, `shouldShuffle`, returns true when the user is sneaking (`method_5715`) or when the history has at least `DECK_SIZE` entries. With the size fixed at 22, `>= 22` is exactly the existing `> 21`, so the server shuffles in the same cases as before. The client can make the same call because sneaking is known locally and the data component is synced with the stack. When the helper says shuffle, only the server does the shuffle work, which stays unchanged: sound, message, reset to `RecentDrawsComponent.DEFAULT`. The client returns success with no animation. Otherwise the client shows the floating item, the server draws, and both then reach the particles and sound as they do now.

An alternative would be to keep the flow and have the server tell the client through the payload whether it drew. That would delay the animation by a round trip. It would also mean touching `CardDrawIntegerPayload`, whose format the client side depends on. Predicting from state the client already holds needs no protocol change. The client's copy could lag just after a draw, where the 100-tick cooldown keeps the player from using the deck again in that window, and just after a shuffle, which sets no cooldown.

Off-hand use now returns `class_1269.field_5811` at the top of the method, before anything else runs. This is a change a caller can observe: off-hand use gives up its particles and sound and no longer reports success. That is the point, since it never drew anything. The header comment already says the draw runs in the main hand, and I extend it to say that the off hand passes.

For the pick, I add `remainingCards`, which collects the numbers from 1 to `DECK_SIZE` that the history does not contain, in ascending order. The draw then takes `remaining.get(random.method_43048(remaining.size()))`. This gives each remaining card the same probability, just as the rejection loop did, but it takes exactly one random call and a bounded scan of 22 numbers. The helper is only reached when `shouldShuffle` is false, which means fewer than 22 entries, so at least one number from 1 to 22 is missing and the list is never empty. I say this in the helper comments so that a later change to the shuffle rule does not quietly allow `method_43048(0)`.

Two examples. Suppose the history holds every card except 7. Today the loop keeps rolling until it rolls 7, about 22 rolls on average. With the new lines, `remainingCards` returns [7] and the single roll picks index 0, so card 7 is drawn. Now suppose the player sneaks with five cards in the history. Today the server reshuffles while the client shows the floating deck and 60 particles. With the new lines both sides take the shuffle branch, the server reshuffles, and the client shows no draw animation.

I move the draw into a private `drawCard` method. It receives the stack and the history, both read once at the top of `method_7836` with `method_57825` and `RecentDrawsComponent.DEFAULT`. The old code read the history with `method_57824` for the check and with `method_57825` for the append, on the same main-hand stack. Using one read for both keeps them consistent. The order inside the draw stays as it was: set `DOMT_DRAW`, append to the history, send the payload using the updated history read back from the stack, apply the effect, then set the 100-tick cooldown on the same stack. The cast to `class_3222` still only runs on the server side of the branch, and its comment stays with it.

The shuffle body moves into `shuffle` with no change in content, which makes the top-level method short enough to read as a decision. The client-side `method_3189` call stays inside the `world.method_8608()` branch, so nothing client-only runs on the server.

Along the way I add a `DECK_SIZE` constant set to 22. Before, the deck size appeared as 22 in the draw range, as 21 in the shuffle threshold, and as 22 in the tooltip arithmetic. The tooltip still computes `DECK_SIZE - size`, which is unchanged for every stack, and I update its comment to match. The translation keys, the data components and their stored contents, and the payload are all unchanged.

A test should cover the following. Sneaking, on either side, takes the shuffle branch and resets the history on the server only. A history of 22 entries shuffles and one of 21 draws. With 21 distinct cards recorded, the drawn card is always the missing one. Draws over many trials never repeat a card until a shuffle, and the remaining card count in the tooltip drops by one per draw. Off-hand use returns pass and leaves `DOMT_DRAW`, the history and the cooldown untouched.

The `inventoryTick` override needs no change. It still resets `DOMT_DRAW` when the cooldown ends or the player dies, and the new draw sets that cooldown exactly as before.

@@ -3,10 +3,12 @@
  * to 22 not drawn since the last shuffle and stores it in DOMT_DRAW. It also appends the card to
  * DOMT_RECENT_DRAWS, sends both to the player, applies the card's effect and starts a cooldown.
  * inventoryTick then sets DOMT_DRAW back to 0 once that cooldown ends, which returns the model to
- * the plain deck. Sneaking, or having drawn all 22 cards, reshuffles instead of drawing.
+ * the plain deck. Sneaking, or having drawn all 22 cards, reshuffles instead of drawing. Client and
+ * server make that choice the same way, and use from the off hand passes without doing anything.
  */
 package net.garvovo.deckofmanythings.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvovo.deckofmanythings.component.ModDataComponentTypes;
@@ -30,6 +32,9 @@
 import net.minecraft.class_5819;
 
 public class DeckOfManyThingsItem extends class_1792 {
+    /** Number of cards in the deck. Draws range over 1 to DECK_SIZE. */
+    private static final int DECK_SIZE = 22;
+
     public DeckOfManyThingsItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -51,49 +56,68 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (hand == class_1268.field_5808 && !world.method_8608()) {
-            // nextBetween includes both ends, so draws range over 1 to 22. This matches the model
-            // thresholds and the 22 in the tooltip.
-            int randomCard = class_5819.method_43047().method_39332(1, 22);
-            class_1799 itemstack = user.method_6047();
-            RecentDrawsComponent recentDrawsComponent = itemstack.method_57824(ModDataComponentTypes.DOMT_RECENT_DRAWS);
+        // Only the main hand draws or shuffles, so the off hand passes without effects.
+        if (hand != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
 
-            // More than 21 entries means all 22 cards have been drawn. Clearing the history here
-            // leaves a free number for the redraw loop below, which needs one to end.
-            if (user.method_5715() || recentDrawsComponent.draws().size() > 21) {
-                world.method_45447(null, user.method_24515(), class_3417.field_17481, class_3419.field_15254);
-                user.method_7353(class_2561.method_43471("item.deckofmanythings.deck_of_many_things.shuffle"), false);
-                itemstack.method_57379(ModDataComponentTypes.DOMT_RECENT_DRAWS, RecentDrawsComponent.DEFAULT);
-                return class_1269.field_5812;
+        class_1799 itemstack = user.method_6047();
+        RecentDrawsComponent recentDraws = itemstack.method_57825(ModDataComponentTypes.DOMT_RECENT_DRAWS, RecentDrawsComponent.DEFAULT);
+
+        // Both sides decide from the sneak state and the synced history, so the client never
+        // shows a draw that the server turns into a shuffle.
+        if (shouldShuffle(user, recentDraws)) {
+            if (!world.method_8608()) {
+                shuffle(world, user, itemstack);
             }
-
-            // Redraw until a card not drawn since the last shuffle comes up
-            while (recentDrawsComponent.draws().contains(randomCard)) {
-                randomCard = class_5819.method_43047().method_39332(1, 22);
-            }
-            itemstack.method_57379(ModDataComponentTypes.DOMT_DRAW, randomCard);
-            // Appends the card to the history as stored on the stack. The payload below then reads
-            // the history after this update.
-            itemstack.method_57379(ModDataComponentTypes.DOMT_RECENT_DRAWS, itemstack.method_57825(ModDataComponentTypes.DOMT_RECENT_DRAWS, RecentDrawsComponent.DEFAULT).addDraw(randomCard));
-            // The cast to a server player relies on this branch running only when the world is not
-            // the client.
-            new CardDrawIntegerPayload(user.method_6047(), randomCard, user.method_6047().method_57824(ModDataComponentTypes.DOMT_RECENT_DRAWS)).sendPacket((class_3222)user);
-            DeckOfManyThingsUtil.doCardEffect(randomCard, user, world, user.method_24515());
-
-            // While this cooldown runs, inventoryTick keeps the drawn card on the stack.
-            user.method_7357().method_62835(itemstack, 100);
+            return class_1269.field_5812;
         }
 
         if (world.method_8608()) {
-            class_1799 stack = user.method_6047();
-            class_310.method_1551().field_1773.method_3189(stack);
+            class_310.method_1551().field_1773.method_3189(itemstack);
+        } else {
+            drawCard(world, user, itemstack, recentDraws);
         }
 
-        // Particles and sound run on both sides and for either hand. The shuffle path returns
-        // before reaching them.
+        // Particles and sound run on both sides, but only for a main hand draw.
         spawnParticles(user, world);
         world.method_45447(null, user.method_24515(), class_3417.field_17481, class_3419.field_15254);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Sneaking always reshuffles. Otherwise the deck reshuffles once all DECK_SIZE cards have been
+     * drawn since the last shuffle, so a draw always has at least one card left to pick.
+     */
+    private static boolean shouldShuffle(class_1657 user, RecentDrawsComponent recentDraws) {
+        return user.method_5715() || recentDraws.draws().size() >= DECK_SIZE;
+    }
+
+    private static void shuffle(class_1937 world, class_1657 user, class_1799 itemstack) {
+        world.method_45447(null, user.method_24515(), class_3417.field_17481, class_3419.field_15254);
+        user.method_7353(class_2561.method_43471("item.deckofmanythings.deck_of_many_things.shuffle"), false);
+        itemstack.method_57379(ModDataComponentTypes.DOMT_RECENT_DRAWS, RecentDrawsComponent.DEFAULT);
+    }
+
+    /**
+     * Picks one of the cards not drawn since the last shuffle, each with the same chance, records
+     * it on the stack, sends it to the player and applies its effect. Only called when
+     * shouldShuffle is false, so the remaining cards are never empty.
+     */
+    private static void drawCard(class_1937 world, class_1657 user, class_1799 itemstack, RecentDrawsComponent recentDraws) {
+        List<Integer> remaining = remainingCards(recentDraws);
+        int randomCard = remaining.get(class_5819.method_43047().method_43048(remaining.size()));
+        itemstack.method_57379(ModDataComponentTypes.DOMT_DRAW, randomCard);
+        // Appends the card to the history as stored on the stack. The payload below then reads
+        // the history after this update.
+        itemstack.method_57379(ModDataComponentTypes.DOMT_RECENT_DRAWS, recentDraws.addDraw(randomCard));
+        // The cast to a server player relies on this method running only when the world is not
+        // the client.
+        new CardDrawIntegerPayload(itemstack, randomCard, itemstack.method_57824(ModDataComponentTypes.DOMT_RECENT_DRAWS)).sendPacket((class_3222)user);
+        DeckOfManyThingsUtil.doCardEffect(randomCard, user, world, user.method_24515());
+
+        // While this cooldown runs, inventoryTick keeps the drawn card on the stack.
+        user.method_7357().method_62835(itemstack, 100);
     }
 
     /**
@@ -119,8 +143,19 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Remaining cards are 22 minus the recorded draws, for example 17 after five draws since
-        // the last shuffle.
-        tooltip.add(class_2561.method_43469("item.deckofmanythings.deck_of_many_things.draws", (22 - stack.method_57824(ModDataComponentTypes.DOMT_RECENT_DRAWS).draws().size())));
+        // Remaining cards are DECK_SIZE minus the recorded draws, for example 17 after five draws
+        // since the last shuffle.
+        tooltip.add(class_2561.method_43469("item.deckofmanythings.deck_of_many_things.draws", (DECK_SIZE - stack.method_57824(ModDataComponentTypes.DOMT_RECENT_DRAWS).draws().size())));
+    }
+
+    /** Cards from 1 to DECK_SIZE that the history does not list, in ascending order. */
+    private static List<Integer> remainingCards(RecentDrawsComponent recentDraws) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int card = 1; card <= DECK_SIZE; card++) {
+            if (!recentDraws.draws().contains(card)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
     }
 }
